The thumbnail strip always shows exactly twelve slots. Callers that extract a different number of frames get the wrong result. With fewer timestamps, the strip fills up with placeholder boxes. With more, every timestamp past the twelfth is silently dropped. On a wide layout, twelve slots also stretch each frame more than a caller might want.

The timeline should let the caller choose how many slots the strip shows. Existing callers should keep getting twelve. A count of zero or less should be rejected when the timeline is built, not produce an empty strip.

Today the strip row is filled by a loop that runs `index` from 0 while `index < 12`. For each index it reads `this.timestamps` through `ListUtils.getOrNull` and snaps the value down to a multiple of 200. It then looks the snapped key up in `thumbnails`. A hit draws a cropped image with weight 1 and full height. A miss, or a missing timestamp, draws a placeholder box in `placeholderColor` with the same weight. The header comment, the `timestamps` field doc and the loop comment all describe this fixed twelve.

Because the count is a literal, the strip cannot follow the data it is given. It also cannot follow the space it has. Take a `timestamps` list of 20 entries: indexes 12 to 19 are never read, so those frames never appear. A list of 4 entries gives four images followed by eight placeholders. Every slot has equal weight, so a 600-pixel-wide strip always gets twelve slots of about 50 pixels. The caller has no way to get six larger slots instead.

I want the count to be an input, like everything else this class draws from. The class is a set of final fields that each invoke reads as a snapshot. So the natural shape is one more final int field, `slotCount`, set in the constructor and read by the loop bound. I keep the existing fifteen-argument constructor, which delegates with a `DEFAULT_SLOT_COUNT` of 12. That way every current construction still compiles and still draws twelve slots. The new constructor takes the same arguments plus the count at the end.

I considered deriving the count from `timestamps.size()` instead of adding an input. That would change the output for every existing caller: a short list would shrink the strip rather than show placeholders, and an empty list would leave the row empty. The placeholders look deliberate, since the loop comment says they keep the row filled. So the count should stay independent of the list, and only the caller should set it.

A count of zero or less makes no sense. Zero gives an empty row over the surface colour, and a negative value simply skips the loop. Both would quietly hide the thumbnails. The file already rejects bad values with `Checks.illegalArgument`, in the weight checks, so I use the same call in the new constructor before any field is assigned. The message names the problem the same way the weight message does. The check runs once at construction, not on every composition pass.

The composition structure also has to hold up. The loop sits inside `startReplaceGroup(1482082231)`, and each iteration opens and closes its own replace group, keyed by whether a bitmap exists. No `rememberedValue` call sits inside the loop. So a different slot count between instances only changes how many child groups that outer group holds. It does not shift the remembered slots read before the loop (the effect block and marker offset) or after it (window, handles and cursor). The snapping to 200, the crop scaling, the weight of 1 and the placeholder colour all stay as they are. In the loop, only the bound and the comment above it change.

For examples, take a strip 600 pixels wide. With the old constructor the count is 12, so each slot is about 50 pixels and a 20-entry list still shows only its first twelve frames, exactly as now. With `slotCount` 20, all twenty timestamps are read and each slot is about 30 pixels. With `slotCount` 6 and 4 timestamps, the strip shows four images of about 100 pixels, then two placeholders. With `slotCount` 0, construction fails through `Checks.illegalArgument` before anything is composed.

A test should pin down that the old constructor yields `slotCount` 12. It should check that the loop reads exactly `slotCount` entries, no more, even when the list is longer, and fills the rest with placeholders when the list is shorter. It should also confirm that zero and negative counts are rejected. I also update the header comment, the `timestamps` doc and the loop comment so none of them still claims the strip always has twelve slots.

@@ -1,6 +1,6 @@
 /*
  * Composes a timeline in one pass. A column holds a 28-unit slider row with a position marker,
- * then a 56-unit strip of twelve thumbnail slots with a draggable window, two handles and a cursor
+ * then a 56-unit strip of thumbnail slots (twelve by default) with a draggable window, two handles and a cursor
  * laid over it. Each position maps a time value to pixels as (t - rangeStart) / span * width,
  * clamped to the available width. The callbacks passed in are wrapped in remembered drag handlers
  * and a width-keyed launched effect. The whole body is skipped when the composer reports nothing
@@ -35,7 +35,7 @@
     public final Mapper onStartHandle;
     public final Mapper onEndHandle;
     /**
-     * Read by index for the twelve slots; entries are snapped to multiples of 200 before lookup in
+     * Read by index for each of the slotCount slots; entries are snapped to multiples of 200 before lookup in
      * thumbnails.
      */
     public final List timestamps;
@@ -43,8 +43,23 @@
     public final long endPosition;
     public final Mapper onPlayHandle;
     public final Mapper onTimeTap;
+    /**
+     * Number of equally weighted slots in the thumbnail strip. Missing timestamps give placeholder
+     * slots and timestamps beyond this count are not read.
+     */
+    public final int slotCount;
+
+    /** Slot count used when none is given. */
+    public static final int DEFAULT_SLOT_COUNT = 12;
 
     public ThumbnailTimeline(Mapper onSeek, AppColors theme, long totalDuration, long span, long rangeEnd, long rangeStart, ScreenDensity scale, long windowStart, Mapper onStartHandle, Mapper onEndHandle, List timestamps, Map thumbnails, long endPosition, Mapper onPlayHandle, Mapper onTimeTap) {
+        this(onSeek, theme, totalDuration, span, rangeEnd, rangeStart, scale, windowStart, onStartHandle, onEndHandle, timestamps, thumbnails, endPosition, onPlayHandle, onTimeTap, DEFAULT_SLOT_COUNT);
+    }
+
+    public ThumbnailTimeline(Mapper onSeek, AppColors theme, long totalDuration, long span, long rangeEnd, long rangeStart, ScreenDensity scale, long windowStart, Mapper onStartHandle, Mapper onEndHandle, List timestamps, Map thumbnails, long endPosition, Mapper onPlayHandle, Mapper onTimeTap, int slotCount) {
+        if (slotCount <= 0) {
+            Checks.illegalArgument("invalid slot count; must be greater than zero");
+        }
         this.onSeek = onSeek;
         this.theme = theme;
         this.totalDuration = totalDuration;
@@ -60,6 +75,7 @@
         this.endPosition = endPosition;
         this.onPlayHandle = onPlayHandle;
         this.onTimeTap = onTimeTap;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -217,9 +233,10 @@
             CompositeKeys.setHash(rowHash, composerImpl, setCompositeKeyHash, composerImpl);
             NodeUpdater.set(composerImpl, setModifier, rowModifier);
             composerImpl.startReplaceGroup(1482082231);
-            // There are always twelve slots, however many timestamps exist. Each slot has weight 1
-            // and full height, so each takes one twelfth of the row width.
-            for (int index = 0; index < 12; index++) {
+            // There are always slotCount slots, however many timestamps exist; timestamps past the
+            // last slot are not read. Each slot has weight 1 and full height, so each takes an
+            // equal share of the row width.
+            for (int index = 0; index < this.slotCount; index++) {
                 Number timestamp = (Long) ListUtils.getOrNull(index, this.timestamps);
                 // Thumbnails are keyed by timestamps snapped down to steps of 200.
                 Number snapped;
